When a node's draw throws inside drawWithLayer, the scope goes on treating the failed node as the one being drawn. If the canvas itself fails on save or restore, the drawing context also keeps the failed layer's density, direction, size, canvas and layer. Any failure should leave the scope as it was before the call, so that one broken draw cannot corrupt later ones. Successful draws must behave as before.

drawWithLayer borrows shared state: it points drawNode at the new node and the context at a new density, layout direction, canvas, size and layer, runs the draw, and puts everything back. The putting back is only partly protected. The context values are reset in a finally block, but the assignment of previousNode to drawNode stands after that block, so it is reached only when node.draw returns normally. The setup is also outside the protected region: drawNode is overwritten before nodeTree.layoutNode is even read, and the context setters and eventPayload.save() run before the try begins.

Take a scope whose drawNode is null and a node A whose draw throws an IllegalStateException. At present the context is reset, the exception leaves, and drawNode is still A; with the new lines it is null again. The nested case is worse. If A is drawing, calls drawWithLayer on the same instance for B, and catches B's exception, drawNode is B for the rest of A's draw, where it should be A. Effects and border drawing call drawContent2 on this scope, and that method probably decides what to draw from drawNode, so a stale value would give wrong content or hide a misuse that should be reported.

The canvas calls have a similar gap. If the context size is 5, j is 7 and save() throws, the setters have already run and nothing undoes them, so the size stays 7. If restore() throws, it is the first statement in the finally block, so the five context resets after it are skipped. Simply moving the drawNode reset to the end of the existing finally would fix the plain draw failure but leave it exposed to both of these cases. I therefore prefer two nested blocks: an outer one that covers every change to shared state, and an inner one that covers only the draw between save() and restore().

The nesting also keeps the canvas balanced. restore() must run only if save() succeeded, so save() belongs inside the outer try but before the inner one. In the outer finally I reset drawNode first, because it is a plain field assignment that cannot fail, and then the context values in their present order. Installing the node moves to after the old values are read, so a failure while reading them, such as a null layoutNode, touches nothing. Those reads probably do not depend on drawNode, as they go through the delegate and nodeTree. I catch nothing: the caller still receives the exception, and if both draw and restore() throw, the one from restore() still wins, as it does today.

A test should pin down four things: a throwing draw leaves drawNode at its earlier value, both null and an outer node; a throwing save() restores the context and does not trigger restore(); a throwing restore() still resets the context and drawNode; and a normal draw still sees the new node and context, with one save() and one restore() around it.

@@ -141,9 +141,8 @@
 
     public final void drawWithLayer(EventPayload eventPayload, long j, NodeTree nodeTree, DrawNode node, LayerHandle layer) {
         // The previous node is kept so that a nested call on this same instance puts the outer
-        // node back when it returns.
+        // node back when it returns or throws.
         DrawNode previousNode = this.drawNode;
-        this.drawNode = node;
         CanvasDrawer canvasDrawer = this.delegate;
         LayoutDir layoutDirection = nodeTree.layoutNode.layoutDirection;
         CanvasDrawContext drawContext = canvasDrawer.context;
@@ -154,27 +153,33 @@
         EventPayload eventPayload2 = drawContext.getCanvas();
         long j2 = drawContext.getSize();
         LayerHandle previousLayer = (LayerHandle) drawContext.layer;
-        // The coordinator itself is installed as the density. Later it is swapped back for the
-        // saved DensityInfo.
-        drawContext.setDensity(nodeTree);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(eventPayload);
-        drawContext.setSize(j);
-        drawContext.layer = layer;
-        // save and restore on the target canvas bracket the node's draw, so changes it makes to
-        // canvas state do not carry into later drawing.
-        eventPayload.save();
+        // Everything shared is changed inside this try, so a failure in the setup, the draw or the
+        // canvas calls still puts the earlier values back.
         try {
-            node.draw(this);
+            this.drawNode = node;
+            // The coordinator itself is installed as the density. Later it is swapped back for the
+            // saved DensityInfo.
+            drawContext.setDensity(nodeTree);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(eventPayload);
+            drawContext.setSize(j);
+            drawContext.layer = layer;
+            // save and restore on the target canvas bracket the node's draw, so changes it makes to
+            // canvas state do not carry into later drawing. restore runs only if save succeeded.
+            eventPayload.save();
+            try {
+                node.draw(this);
+            } finally {
+                eventPayload.restore();
+            }
         } finally {
-            eventPayload.restore();
+            this.drawNode = previousNode;
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
             drawContext.setCanvas(eventPayload2);
             drawContext.setSize(j2);
             drawContext.layer = previousLayer;
         }
-        this.drawNode = previousNode;
     }
 
     public final void drawContent2() {
